ArcLoopIcon can only be drawn in its plain form, so a screen that needs an "add" version has to overlay a separate glyph and keep it aligned. Let callers optionally ask for the icon with a plus sign in its empty interior, drawn in the same paint as the rest. Code that creates the icon without asking for this must get exactly the shape it gets today.

ArcLoopIcon takes no constructor arguments, and its init block always records the same contours: the body, a smaller outline inside it, and a slot under the top arc. The fill type is even-odd, so the area inside the second outline is left empty. That area is the natural place for an "add" mark, but a caller has no way to request one. Anything laid over the icon from outside would have to repeat its coordinates and follow its scaling and paint separately.

I will add a constructor parameter, showPlus, with a default of false. The path is recorded in init, so a constructor argument fits better than a mutable property, which would have to rebuild the path after a change. Kotlin callers can still write ArcLoopIcon(). Because the only parameter has a default, the JVM class also keeps a constructor without parameters, so Java code or reflection that uses it still works.

The plus belongs in the same path, because even-odd filling then does the work. Take the point (24, 31). It lies within the body and, as far as the header describes the layout, within the inner outline, so it is enclosed twice and stays unpainted today. With showPlus set, the plus encloses it a third time and it is painted. The point (20, 27) falls in the empty corner between two arms of the plus, so it is still enclosed twice and stays clear. The plus has to be a single twelve-sided contour. Two crossing rectangles would enclose their shared centre once more, and the even-odd rule would leave a hole there.

For placement, the top arc runs from x = 15.31 to x = 32.69, so its midpoint is x = 24, and I centre the plus there. It spans x from 19 to 29 and y from 26 to 36, with bars 4 units thick. It starts with an absolute moveTo(22F, 26F), so it does not depend on where the slot contour ends. It also comes after the slot's close(), so no existing relative segment gets a new starting point. I believe this leaves clear space on every side inside the inner outline, but that still has to be checked in a render, because the contour helpers in IconPathDrawer also shape that outline. The header comment speaks of exactly three contours, so it has to mention the optional fourth.

A test should render both variants at the same size. The default icon should match the current rendering pixel for pixel. With showPlus set, the pixel at (24, 31) in path units should be painted, which also guards against a hole at the crossing, while (20, 27) should stay transparent. If PathDrawable supports making copies of a drawable, it is also worth checking that a copy keeps the plus, since I am not relying on any such support here.

@@ -1,6 +1,7 @@
 /*
- * Builds one even-odd path of three contours at construction and redraws it with the inherited
- * paint in drawContent. The path mixes its own segments with IconPathDrawer calls that write into
+ * Builds one even-odd path of three contours at construction, with a plus sign as a fourth when
+ * showPlus is set, and redraws it with the inherited paint in drawContent. The path mixes its own
+ * segments with IconPathDrawer calls that write into
  * the same pathBuilder. The first contour is the body: a radius-8.81 arc on top, then sloped steps
  * and rounded sides down to a bottom edge. The second is a smaller outline inside it, and the
  * third is a slot under the top arc. Relative segments start from wherever the previous call left
@@ -12,7 +13,11 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ArcLoopIcon : PathDrawable() {
+/**
+ * @param showPlus whether to draw a plus sign in the empty interior of the body. The path is built
+ * once, so this is fixed for the lifetime of the icon.
+ */
+class ArcLoopIcon(showPlus: Boolean = false) : PathDrawable() {
     init {
         pathBuilder.moveTo(15.31F, 9.33F)
         // From (15.31, 9.33) the radius-8.81 arc ends 17.38 to the right at (32.69, 9.33). The
@@ -101,6 +106,24 @@
         pathBuilder.relativeArcTo(4.81F, 4.81F, 0F, false, true, 9.48F, 0F)
         pathBuilder.relativeLineTo(0.85F, 5F)
         pathBuilder.close()
+        if (showPlus) {
+            // The plus is centred on (24, 31) with bars 4 units thick and 10 units long. It is one
+            // outline, because two crossing bars would cancel out at the centre under the even-odd
+            // rule.
+            pathBuilder.moveTo(22F, 26F)
+            pathBuilder.relativeHorizontalTo(4F)
+            pathBuilder.relativeLineTo(0F, 3F)
+            pathBuilder.relativeHorizontalTo(3F)
+            pathBuilder.relativeLineTo(0F, 4F)
+            pathBuilder.relativeHorizontalTo(-3F)
+            pathBuilder.relativeLineTo(0F, 3F)
+            pathBuilder.relativeHorizontalTo(-4F)
+            pathBuilder.relativeLineTo(0F, -3F)
+            pathBuilder.relativeHorizontalTo(-3F)
+            pathBuilder.relativeLineTo(0F, -4F)
+            pathBuilder.relativeHorizontalTo(3F)
+            pathBuilder.close()
+        }
         pathBuilder.fillType = Path.FillType.EVEN_ODD
     }
 
